The feedback screen can lose what a user has written without a word. Pressing back with a half-filled form simply leaves, and when the server answers a submission with anything other than success, nothing appears, so the user may walk away believing it was sent.

Before leaving with unsent input, by the back key or the action bar's back arrow, the screen should ask whether to stay, leave or submit. Submitting must not be offered while a request is running. An untouched or already accepted form should close without a question, also after rotation. A refused submission should say so.

The screen has one job, which is to get a user's words to the server, and it has two quiet ways of failing at it. The menu handler deals only with MENU_ID_SUBMIT and hands every other item to the superclass, so the back arrow gets no attention here. Nothing in the screen asks about unsent text when the user goes back either.

The second gap is in onSuccessTyped. It reads the string under "result" and opens a dialog only when that string is "1". The comment above the check says outright that any other result shows nothing and just re-enables submit. To the user a refusal therefore looks like a request that has finished, and the natural next step is to leave. That is why I treat both gaps as one problem: feedback that never arrived, with nobody told.

To know whether anything is unsent I need something to compare against. The form can already be turned into a JSONObject through packRecord, which submit uses, so the text of that object is a ready-made picture of the form. I keep the picture taken when the screen opens, in settledForm, and compare it with a fresh one when the user wants to leave. This needs no listener on each input and covers whatever fields the packing covers.

The moment of the first picture matters. initSpinner fills the feedback-type selector and may leave it with a starting choice, so a picture taken earlier could make an untouched form look changed. I take it straight after initSpinner. The order in onCreate is then binding, filling, remembering, and each step depends on the one before.

There is a trap in packing the form more often than today. The not-empty message comes from the same binder that packs, and I infer that packing a blank form may leave text behind in it. If that text were cleared only on reading, the picture taken at opening would spoil the first validation of a properly filled form. snapshotForm therefore reads the message and drops it after packing. If the binder clears it at each packing instead, the extra read costs nothing.

Once the server accepts a form, the reference has to move. In the "1" case I set settledForm to the text of the object that was sent, not to a new picture taken when the reply arrives. If the user manages to change something while the request runs, that change really is unsent and should still lead to a question. The object must be final for the callback to reach it, and that is the only thing submit itself needs.

Take a user who opens the screen, types 页面打开很慢 into a text field and presses back. Under the present lines there is no question and the words go with the screen. Under the new ones the fresh picture differs from settledForm, so hasUnsentInput is true and the dialog appears. If the user opens the screen and presses back at once, the two pictures match and onBackPressed goes on to the superclass as before.

For the reply, take {"result":"0"}. Today feebBackResult is "0", the comparison fails and no dialog opens. Now the user reads 反馈提交失败,请稍后重试, and settledForm stays as it was, so leaving afterwards still asks. An empty object gives the empty string from optString and takes the same path. With {"result":"1"} the existing success dialog opens as it does now.

The refusal message goes through ScrollMessageDialog, which this screen already uses for an incomplete form, so both kinds of complaint look alike. I considered showing a reason from the reply, but the only key these lines read is "result", and guessing at another would tie the screen to something the server may not send. A fixed text is honest about what is known.

For the question itself I use the platform's AlertDialog. It offers three buttons, and a choice between staying, leaving and submitting needs exactly three. The MessageDialog used on success is given a single button here, and I would rather not rely on more of it than that. Submitting from the question runs the same validation as the menu item, so I move that check into validateAndSubmit and let both call it; an incomplete form gets the same message either way.

A request in flight needs separate treatment. submit disables submitItem first, so a disabled item is already the sign that a request is running. In that state the question leaves out the submit button, because offering it would open a way round the very lock that stops a second sending. The wording changes as well, to say that the feedback is being submitted. A missing submitItem counts as not running, in line with the null check submit makes.

The back arrow goes through onOptionsItemSelected under android.R.id.home. I step in only when there is unsent input and otherwise let the superclass do what it does today. If the title bar set up by initActionBar handles its arrow through a click listener of its own, that path would pass this by, which still has to be checked. Overriding finish would catch everything, but it would also catch the close after a successful submission, so I prefer the two explicit entrances. The main and settings screens open this one with a plain startActivity, so calling finish on leaving deprives them of no result.

Rotation would undo part of this if left alone. The activity is rebuilt, the reference would be taken anew from a fresh form, and text that was already accepted and then restored into the fields would count as unsent. So settledForm travels in the saved instance state and onCreate prefers that value when there is one. The selector probably has to restore its own choice for this to be exact; if it does not, the worst outcome is one needless question.

Tests should pin down that an untouched form closes without a question, that typed text leads to one from both entrances, and that staying keeps the text. They should also check that a "1" reply silences the question until the form changes again, that "0" and a missing result both show the failure text and leave the form unsent, and that no submit button is offered while the item is disabled. One more is worth having for the trap above: open the screen, fill it in properly, submit once, and expect validation to pass first time.

@@ -8,7 +8,9 @@
  */
 package com.alrolix.supervise.gty.special201806.feedback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,13 @@
      * the form passed.
      */
     private String notEmptyMsg;
+    /**
+     * Packed form as it stood when the screen opened or when the server last accepted it. A form
+     * that differs from this holds input that has not been sent.
+     */
+    private String settledForm;
+
+    private final static String STATE_SETTLED_FORM = "settledForm";
 
     private final int MENU_ID_SUBMIT = 0x1f;
     private final int MENU_ID_SAVE = 0x2f;
@@ -85,6 +94,18 @@
         ButterKnife.bind(this);
         // Must follow the binding, since it fills commentType.
         initSpinner();
+        // Must follow initSpinner, so that the selector's starting choice does not count as input.
+        // A recreated screen keeps the earlier value, because its fields may be refilled with text
+        // that was already accepted.
+        settledForm = savedInstanceState == null
+                ? snapshotForm()
+                : savedInstanceState.getString(STATE_SETTLED_FORM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_FORM, settledForm);
     }
 
     @Override
@@ -101,18 +122,74 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (MENU_ID_SUBMIT == item.getItemId()) {
-            // isRecordEffective refreshes notEmptyMsg, so the dialog below shows the message from
-            // this same check.
-            if (isRecordEffective()) {
-                submit(true);
-            } else {
-                new ScrollMessageDialog(FeedbackActivity.this, notEmptyMsg).show();
-            }
-
+            validateAndSubmit();
             // The press is consumed whether or not the form was sent.
             return true;
         }
+        // The action bar's back arrow leaves the screen just as the back key does, so it asks too.
+        if (android.R.id.home == item.getItemId() && hasUnsentInput()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void validateAndSubmit() {
+        // isRecordEffective refreshes notEmptyMsg, so the dialog below shows the message from
+        // this same check.
+        if (isRecordEffective()) {
+            submit(true);
+        } else {
+            new ScrollMessageDialog(FeedbackActivity.this, notEmptyMsg).show();
+        }
+    }
+
+    /***
+     * 离开页面前的确认提示,避免未提交的内容丢失
+     */
+    private void showLeaveDialog() {
+        // submit keeps the menu item disabled for as long as its request runs.
+        boolean submitting = submitItem != null && !submitItem.isEnabled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(submitting ? "反馈正在提交中,确定离开吗?" : "反馈尚未提交,确定离开吗?");
+        builder.setNegativeButton("留在本页", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Not offered during a request, or the same form could be sent twice.
+        if (!submitting) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    validateAndSubmit();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.equals(settledForm, snapshotForm());
+    }
+
+    private String snapshotForm() {
+        String form = packRecord().toString();
+        // Read and dropped, in the same order as in isRecordEffective, so that fields left blank
+        // here cannot show up in the next validation.
+        mViewBinder.getNotEmptyMsg();
+        return form;
     }
 
     /***
@@ -133,7 +210,7 @@
             submitItem.setEnabled(false);
         }
         // 下面是数据上传操作
-        JSONObject obj = packRecord();
+        final JSONObject obj = packRecord();
         /**
          * 以上的JSONObject对象生成之后,需要包装成UploadParams对象,以供http服务调用
          */
@@ -153,9 +230,13 @@
             @Override
             public void onSuccessTyped(JSONObject result) {
                 String feebBackResult = result.optString("result");
-                // Only the string "1" counts as success; any other result shows nothing and just
-                // re-enables submit below.
-                if ("1".equals(feebBackResult)) {
+                // Only the string "1" counts as success; any other result is reported as a failure
+                // and the form stays unsent.
+                if (!"1".equals(feebBackResult)) {
+                    new ScrollMessageDialog(FeedbackActivity.this, "反馈提交失败,请稍后重试").show();
+                } else {
+                    // What was sent, not what the form holds now, so later changes count as unsent.
+                    settledForm = obj.toString();
                     MessageDialog dialog2 = new MessageDialog(FeedbackActivity.this, "反馈提交成功");
                     dialog2.show();
                     // Pressing OK in the success dialog closes this activity.
